The band (tilt-shift) tool can only make horizontal bands. The focus band and its guide lines always run straight across the view, so a subject lying on a slant, such as a road, a shoreline or a tilted horizon, cannot be kept sharp while the rest blurs. Users expect to tilt the band with a two-finger twist around the handle, as in other tilt-shift editors. Once tilted, the band's guide lines, the soft clear band in the mask, and the grab and resize checks should all follow the tilt. A horizontal band should behave exactly as it does now.

Today the tool is fixed to one orientation in three places. `drawBand` draws its four guide lines from x = 0 to the view width at `y ± radius` and `y ± big_radius`. `loadBitmapForFocusEffectForSeek` adds a rectangle from `-br` to the bitmap width plus `br`, between `y - big_radius` and `y + big_radius`, and ignores its `x` parameter. The touch handling measures the distance to the lines as `Math.abs(yDist)` on down and `Math.abs(touch_y - preY)` on move. Any tilt therefore has to reach all three, or the lines, the mask and the hit tests will disagree.

The touch switch also reads `event.getAction()`. With a second finger that value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` for a second finger never matches a case. The view has no multi-touch awareness at all. Worse, because `ACTION_MOVE` with all three flags false falls into the branch that resizes `big_radius`, any gesture that drops the flags and keeps moving would quietly resize the outer band. Any two-finger support must keep that branch out of the way.

I keep the tilt as a single angle in degrees, measured clockwise from horizontal, about the handle at (`preX`, `preY`). Clockwise is what `Canvas.rotate` means by a positive angle on a y-down screen. It is also what `Math.atan2(dy, dx)` returns for screen coordinates, so the finger angle and the drawing agree without any sign flips. The angle starts at 0, so every existing caller, including code that just constructs the view or reads `myRectView` from the activity, gets a horizontal band as before.

For drawing I rotate the canvas rather than computing rotated endpoints by hand. `drawBand` saves the canvas, rotates by the angle around (x, y), and draws the four lines in the band's own frame. It then restores, so nothing else drawn afterwards is affected. The handle circle is drawn before the rotation because it is symmetric. A line that only spans 0 to the width no longer crosses the view once tilted, so each line now runs one view diagonal (`Math.hypot(getWidth(), getHeight())`) to either side of the handle. For any handle inside the view that reaches past every edge at every angle. At 0° the lines are simply clipped at the edges, so they look the same. The only visible difference is that the dash pattern now starts from a different point, which shifts the dash phase slightly.

The mask gets the same treatment. I save the temp canvas, rotate it about (x, y), and add a rectangle from `x - halfLength` to `x + halfLength`, where `halfLength` is the bitmap diagonal plus `br`. I draw the blurred path and then restore before the SRC_OUT `drawBitmap`. Restoring first matters. If the bitmap itself were drawn through the rotated matrix, the whole image would come out turned. The old comment about running past both sides by `br` becomes false, so I rewrite it to say the band reaches past every corner by `br` whatever its tilt. At 0° the new rectangle still starts left of `-br` and ends right of width plus `br`, so the blurred ends stay off the bitmap as before. A blur mask filter is isotropic, so rotating the matrix does not change the softness.

The hit tests need the distance from the touch to the tilted centre line, measured square to it. The line's direction is (cos a, sin a), so its normal is (−sin a, cos a). The distance is therefore |dy·cos a − dx·sin a|, with dx and dy taken from `preX` and `preY`. I put this in one private helper and use it both where `ACTION_DOWN` computed `Math.abs(yDist)` and where `ACTION_MOVE` computed `Math.abs(touch_y - preY)`. The move branch still casts to int, as before, so `radius` and `big_radius` receive the same kind of value. The 30 px rules and the `ratio` limit are untouched.

Here are some values. With the handle at (200, 500) and a touch at (300, 620), a 0° band gives 120 under the old formula and 120·1 − 100·0 = 120 under the new one, so nothing changes. At 90° the old code still says 120, but the lines actually run vertically through x = 200, and the new value is |120·0 − 100·1| = 100, the real horizontal offset. At 30° a touch at (400, 500) has dy = 0. The old code reports 0 and would treat a finger 100 px off the line as sitting on it. The new code gives |0 − 200·0.5| = 100.

The twist is driven by `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For those to arrive as plain constants the switch must read `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so the existing cases still match exactly as before. When a second finger lands I clear `flag`, `moveSmallCircle` and `moveBigCircle` and enter rotating mode. While rotating, `ACTION_MOVE` bypasses the radius and handle branches entirely and then breaks. This is what keeps the all-flags-false fall-through from resizing `big_radius`.

The twist angle is the angle of the vector from pointer 0 to pointer 1. Instead of trying to work out which pair survives when fingers lift, I mark the starting finger angle as NaN on every pointer down and pointer up. The next move with at least two pointers takes a fresh baseline of the current tilt and finger angle, and later moves set the tilt to that baseline plus the change in finger angle. This costs one move event of rotation per finger change, which is not noticeable. It also handles a third finger and fingers lifting in any order without index bookkeeping. When `atan2` wraps past ±180°, the tilt jumps by 360°, which draws identically, so I don't normalise the angle.

Rotating mode stays on after the second finger lifts and ends only at `ACTION_UP`. That way the remaining finger cannot slide into a radius drag halfway through a gesture. I also clear it on `ACTION_DOWN`. The switch has no cancel case, so if a gesture is ever cancelled the view would otherwise start the next touch still stuck in rotating mode.

The existing code at the top of `onTouchEvent` copies `touch_x` and `touch_y` into `preX` and `preY` when `flag` is set. On a pointer-down event that can still run once with the first finger's last position, which is a legitimate handle position. After that `flag` is false, so the handle stays put during the twist. `touch_x` keeps following pointer 0, and `onDraw` then draws at `preX`/`preY` because `flag` is false, which is the right place.

I considered driving the tilt with a separate rotation handle or a slider in the activity instead of a gesture. That would need new UI outside this view and a way to push the angle back in. The twist works entirely inside the view's own touch handling, just as the drag and resize gestures already do. I also keep the tilt private. Nothing outside the view needs to read it yet, and adding a public accessor would be surface area with no current caller.

I also update the class comment to say the centre line passes through the handle, can be tilted with a two-finger twist, and has all distances measured square to it. The comment in `ACTION_DOWN` that said lines are judged by vertical distance would otherwise be wrong. The fade animator on `ACTION_UP` and the alpha resets are unchanged.

A test should check that a freshly constructed view behaves exactly as before. At 0°, grabbing a line at a given vertical offset sets the same `moveBigCircle` and `moveSmallCircle` flags, and a drag sets `big_radius` to the same value. It should then drive a two-pointer twist using `MotionEvent.obtain` with two pointers, a pointer-down, two moves that turn the pair by 90°, and an up. After that, a touch beside the handle at the old line offset should pick the outer band, and a purely vertical offset should not. Moves during the twist must leave `radius` and `big_radius` unchanged, including a move made after one finger lifts but before `ACTION_UP`.

@@ -16,9 +16,18 @@
  * Band counterpart of DrawerCircleView, with its paints, sizes and values: draws a centre handle,
  * two solid lines radius above and below the centre line and two dashed lines at big_radius, all
  * across the view. overlay_image gets blrmaskBitmp with a soft-edged clear band of half-height
- * big_radius along the centre line.
+ * big_radius along the centre line. The centre line passes through the handle and can be tilted
+ * with a two-finger twist; all distances are measured square to it.
  */
 public class DrawerRectView extends DrawerCircleView {
+
+    // Tilt of the centre line in degrees, clockwise from horizontal, about the handle.
+    private float bandAngle = 0f;
+    // True from the second finger down until every finger is up; single-finger moves are ignored.
+    private boolean rotating = false;
+    // Tilt and finger-pair angle at the start of the current twist; NaN until a pair is measured.
+    private float twistStartBand = 0f;
+    private float twistStartFingers = Float.NaN;
 
     public DrawerRectView(Context ctx, AttributeSet attrSet ) {
         super(ctx, attrSet);
@@ -34,9 +43,14 @@
         Bitmap tempBitmap = Bitmap.createBitmap(blrmaskBitmp.getWidth(), blrmaskBitmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         Path p = new Path();
-        // The band runs past both sides by br so its blurred ends fall outside the bitmap.
-        p.addRect(-br, y - big_radius, blrmaskBitmp.getWidth() + br, y + big_radius, Path.Direction.CW);
+        // The band runs from the handle past every corner by br, whatever its tilt, so its
+        // blurred ends fall outside the bitmap.
+        float halfLength = (float) Math.hypot(blrmaskBitmp.getWidth(), blrmaskBitmp.getHeight()) + br;
+        p.addRect(x - halfLength, y - big_radius, x + halfLength, y + big_radius, Path.Direction.CW);
+        canvas.save();
+        canvas.rotate(bandAngle, x, y);
         canvas.drawPath(p, paint_Temp);
+        canvas.restore();
         // SRC_OUT keeps the bitmap only where the blurred band left the temp bitmap transparent.
         paint_Temp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paint_Temp.setMaskFilter(null);
@@ -46,12 +60,16 @@
     }
 
     private void drawBand(Canvas canvas, float x, float y) {
-        float w = getWidth();
+        // Lines reach one view diagonal either side of the handle, enough to cross the view at any tilt.
+        float len = (float) Math.hypot(getWidth(), getHeight());
         canvas.drawCircle(x, y, PhotoBlurConstant.dpToPx(context , 10) , solidpaint);
-        canvas.drawLine(0, y - radius, w, y - radius, paint);
-        canvas.drawLine(0, y + radius, w, y + radius, paint);
-        canvas.drawLine(0, y - big_radius, w, y - big_radius, dashedPaint);
-        canvas.drawLine(0, y + big_radius, w, y + big_radius, dashedPaint);
+        canvas.save();
+        canvas.rotate(bandAngle, x, y);
+        canvas.drawLine(x - len, y - radius, x + len, y - radius, paint);
+        canvas.drawLine(x - len, y + radius, x + len, y + radius, paint);
+        canvas.drawLine(x - len, y - big_radius, x + len, y - big_radius, dashedPaint);
+        canvas.drawLine(x - len, y + big_radius, x + len, y + big_radius, dashedPaint);
+        canvas.restore();
     }
 
     @Override
@@ -75,18 +93,19 @@
         touch_x = event.getX();
         touch_y = event.getY();
         int d10 = PhotoBlurConstant.dpToPx(context , 10);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
                 if(va!=null)
                     va.cancel();
+                rotating = false;
                 paint.setAlpha(255);
                 dashedPaint.setAlpha(255);
                 solidpaint.setAlpha(255);
                 float xDist = touch_x - preX;
                 float yDist = touch_y - preY;
                 double btdistance = Math.sqrt((xDist * xDist) + (yDist * yDist));
-                // Lines are judged by the vertical distance from the centre line.
-                double lineDistance = Math.abs(yDist);
+                // Lines are judged by the distance from the centre line, square to its tilt.
+                double lineDistance = distanceFromCentreLine(touch_x, touch_y);
                 // Handle grab as for the circle: within 10 dp of 25 px from the handle centre.
                 if(btdistance > 25 - d10 && btdistance < 25 + d10 ){
                     preX = touch_x;
@@ -110,7 +129,22 @@
                 paint.setAlpha(255);
                 dashedPaint.setAlpha(255);
                 solidpaint.setAlpha(255);
-                int lineDistance = (int) Math.abs(touch_y - preY);
+                if(rotating){
+                    // A twist turns the band by the change in angle of the first two fingers.
+                    if(event.getPointerCount() >= 2){
+                        float fingers = fingerPairAngle(event);
+                        if(Float.isNaN(twistStartFingers)){
+                            twistStartBand = bandAngle;
+                            twistStartFingers = fingers;
+                        }else{
+                            bandAngle = twistStartBand + fingers - twistStartFingers;
+                            loadBitmapForFocusEffectForSeek(preX, preY);
+                            invalidate();
+                        }
+                    }
+                    break;
+                }
+                int lineDistance = (int) distanceFromCentreLine(touch_x, touch_y);
                 if(!moveSmallCircle){
                     if((!moveBigCircle && flag) ){
                         loadBitmapForFocusEffectForSeek(preX, preY);
@@ -134,10 +168,25 @@
                 }
             } break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // A second finger turns the gesture into a twist; any drag in progress stops.
+                flag = false;
+                moveSmallCircle = false;
+                moveBigCircle = false;
+                rotating = true;
+                twistStartFingers = Float.NaN;
+            } break;
+
+            case MotionEvent.ACTION_POINTER_UP:{
+                // The finger pair changes, so the next move measures a fresh starting angle.
+                twistStartFingers = Float.NaN;
+            } break;
+
             case MotionEvent.ACTION_UP:{
                 flag = false;
                 moveSmallCircle = false;
                 moveBigCircle = false;
+                rotating = false;
                 valueAnimaterCallNow();
             } break;
         }
@@ -151,4 +200,14 @@
         va.start();
     }
 
+    private float distanceFromCentreLine(float x, float y) {
+        // Projection of the offset from the handle onto the normal of the tilted centre line.
+        double rad = Math.toRadians(bandAngle);
+        return (float) Math.abs((y - preY) * Math.cos(rad) - (x - preX) * Math.sin(rad));
+    }
+
+    private float fingerPairAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
 }
